Repeated double taps should add up. Today each double tap counts from the position the player reports at that moment, so two quick taps on the right half can both land on the same spot while the first seek is still in progress, and the overlay is always given the same single step. Double taps made shortly after each other should each move one further step, in either direction, and the overlay should receive the running total for the current direction. Scrub telemetry should report each step from where it counts. A new player, ad or video starts afresh.

At present `seekBy` computes its target as `currentPositionMs` plus the step, and it does so from scratch for every double tap. Nothing in the function remembers that another seek was requested a moment earlier. That is fine for a single double tap, but people who want to skip a minute tap several times in a row, and then the result depends on how quickly the player updates its position.

A seek is probably asynchronous in `VDMSPlayer`, so `currentPositionMs` may still return the old value for a short time after `seek` is called. I have not confirmed how long that lasts, and it surely varies with buffering. The view should not depend on it in any case, because it already knows which position it asked for last.

Take a position of 20000, a duration of 60000 and the default step of 10 seconds. The first double tap on the right half calls `seek(30000)`. If the second one arrives 600 ms later and the player still reports 20000, the present lines compute 30000 again, so the second double tap has no effect. With the new lines the second step counts from the remembered 30000 and calls `seek(40000)`.

The same weakness shows up when the user overshoots and taps the other side. With the position still reported as 20000 after a forward seek to 30000, a double tap on the left half goes to 10000 today, although the user expects to return to 20000. For that reason the remembered target has to serve as the starting point in both directions, and not only when the direction repeats.

The count of taps is a different matter. The overlay should say how far the current run of taps has gone, so a change of direction starts the count again at 1. I therefore keep the direction and the tap count next to the target in one small immutable `SeekChain`, and replace the whole object after each seek. The separate values then cannot drift out of step with each other.

One alternative is to delay the seek until the taps stop and then issue a single seek for the total. It would mean fewer seeks, but a lone double tap would respond later than it does today, and I would need a timer to cancel on rebinding. The test code binds a player and then dispatches a single `ShouldHandleDoubleTapToSeek.Yes`, which also fits an immediate seek better. So every double tap still seeks at once.

Another option is to trust `currentPositionMs` as soon as it looks close to the remembered target. That needs a tolerance, and a slow player and a short step would make any tolerance questionable. A time window is easier to explain: a chain stays alive for 1000 ms after its last seek, and each further double tap renews it. Once more than 1000 ms have passed, the next double tap reads the player's position again.

The window has a small cost. If the player has already caught up and reports 30500, the second forward step goes to 40000, where the present code would go to 40500. I accept half a second of playback for steps that add up exactly. A seek made through some other control within the window would also be ignored by the next double tap, which is one more reason to keep the window short.

Clamping needs care, because the remembered target must be the position that was really requested. With a duration of 60000 and a position of 55000, a forward step computes 65000 and the seek goes to 60000. If I stored 65000, a backward step right afterwards would lead to 55000. Storing the clamped 60000 gives 50000, which is one full step back from where the user is. The order of the comparisons against `POSITION_ZERO` and `durationMs` stays as it is.

The scrub event still carries the unclamped target, as it does now. Its start position, however, becomes the position the step counts from. In the first example the events read 20000 to 30000 and then 30000 to 40000, so each event describes exactly one step. If I kept passing `currentPositionMs`, the second event would claim a jump of 20 seconds, and adding the events up would overstate the distance. For a lone double tap both values are the same.

For the overlay, `dispatch` sets `animationOverlay.seekSeconds` to the step multiplied by the tap count just before it calls `processTappedArea`. I expect the overlay to read that property when it starts or refreshes its animation, but this still has to be checked on a device, especially for a tap that arrives while the animation is running. The first tap of a chain sets the plain step, so an old total does not carry over. The total is what the user requested, and it keeps growing at the media bounds.

Expiry is checked once, at the top of the `Yes` handling, before either the overlay or the seek looks at the chain. If both checked the clock separately, the window could run out between the two reads, and the overlay would be given 20 while the seek started a new chain. After that single check, a non-null `seekChain` simply means that the chain is alive. `Center` still does nothing beyond hiding the chrome, and it does not renew the window.

A remembered target is only valid for the media it was computed on. `bind` therefore clears the chain along with replacing the player, including when null is passed. The telemetry listener clears it on `AD_START_EVENT` and on `VIDEO_STARTED`, because positions in an ad or in the next video have nothing to do with the old target. Without a bound player no chain is ever created, so the overlay keeps receiving the single step.

Tests should hold the reported position at 20000 and check that two forward double taps within the window seek to 30000 and then 40000, and that forward followed by backward ends at 20000. Others should move the clock past 1000 ms and expect the position to be read again, check the step back from a clamped end, and rebind or send `VIDEO_STARTED` between two taps. The overlay should be given 10, then 20, then 10 again after a change of direction. A single double tap should give the same seek and scrub event as today.

@@ -3,7 +3,9 @@
  * a configurable number of seconds, clamped to the media bounds. Touches go to a GestureDetector
  * whose listener is given this view both as the TappedAreaDispatcher and as the DimensionProvider,
  * so it can read the view size and call back into dispatch. dispatch hides the chrome, starts the
- * overlay animation and calls seekBy, which logs a scrub event before seeking. A telemetry
+ * overlay animation and calls seekBy, which logs a scrub event before seeking. Double taps that
+ * follow each other closely form a chain: each one counts from the target of the seek before it,
+ * and the overlay is given the total of the taps made in the same direction. A telemetry
  * listener attached in bind turns the gesture off when an ad starts and back on when video starts,
  * and live content also blocks it. The seek step is read from XML at construction and copied to
  * the overlay once inflation finishes.
@@ -32,9 +34,20 @@
     companion object {
         const val DEFAULT_SEEK_SECONDS = 10
         const val POSITION_ZERO = 0L
+
+        /**
+         * How long after a seek the next double tap still continues the same chain.
+         */
+        private const val SEEK_CHAIN_WINDOW_MS = 1000L
     }
 
     private var player: VDMSPlayer? = null
+
+    /**
+     * The running chain of double taps, or null when the next double tap starts a new one.
+     */
+    private var seekChain: SeekChain? = null
+
     /**
      * The detector is built on first use; this view supplies both the view size and the dispatch
      * entry point to its listener.
@@ -87,27 +100,59 @@
     }
 
     /**
-     * Does nothing without a bound player. Example: at 5000 ms with a step of 10, seekBy(-10)
-     * computes -5000. The scrub event logs that unclamped target, and the seek below goes to 0.
-     */
-    private fun seekBy(bySeconds: Int) {
+     * Does nothing without a bound player. The step counts from the target of the running chain,
+     * because the player may still report the old position while that seek is in progress. Without
+     * a chain it counts from currentPositionMs. Example: at 5000 ms with a step of 10, a backward
+     * seek computes -5000. The scrub event logs that unclamped target, and the seek goes to 0.
+     */
+    private fun seekBy(direction: SeekDirection) {
         player?.run {
-            val jumpToPosition: Long = currentPositionMs + TimeUnit.SECONDS.toMillis(bySeconds.toLong())
+            val seekedAtMs = SystemClock.elapsedRealtime()
+            val startPosition: Long = seekChain?.targetMs ?: currentPositionMs
+            val bySeconds = direction.sign * seekSeconds
+            val jumpToPosition: Long = startPosition + TimeUnit.SECONDS.toMillis(bySeconds.toLong())
             uiTelemetryManager.logPlaybackScrub(
                     this,
-                    SystemClock.elapsedRealtime(),
-                    currentPositionMs,
+                    seekedAtMs,
+                    startPosition,
                     jumpToPosition,
                     ScrubEventType.DOUBLE_TAP
             )
 
             // Keeps the target within [0, durationMs]. For example, a duration of 60000 with a
             // position of 55000 plus 10 s gives 65000, so the seek goes to 60000.
-            when {
-                jumpToPosition <= POSITION_ZERO -> seek(POSITION_ZERO)
-                jumpToPosition >= durationMs -> seek(durationMs)
-                else -> seek(jumpToPosition)
+            val targetPosition: Long = when {
+                jumpToPosition <= POSITION_ZERO -> POSITION_ZERO
+                jumpToPosition >= durationMs -> durationMs
+                else -> jumpToPosition
             }
+            seek(targetPosition)
+
+            // The clamped target is kept, so a step back from the end is a full step.
+            seekChain = SeekChain(direction, tapCount(direction), targetPosition, seekedAtMs)
+        }
+    }
+
+    /**
+     * Counts the consecutive double taps in the given direction, including the one being handled.
+     * A change of direction starts again at 1.
+     */
+    private fun tapCount(direction: SeekDirection): Int {
+        val chain = seekChain
+        return if (chain != null && chain.direction == direction) chain.tapCount + 1 else 1
+    }
+
+    /**
+     * Gives the overlay the total of the chain. Must run before seekBy, which advances the chain.
+     */
+    private fun updateOverlaySeconds(direction: SeekDirection) {
+        animationOverlay.seekSeconds = seekSeconds * tapCount(direction)
+    }
+
+    private fun endExpiredSeekChain() {
+        val chain = seekChain ?: return
+        if (SystemClock.elapsedRealtime() - chain.seekedAtMs > SEEK_CHAIN_WINDOW_MS) {
+            seekChain = null
         }
     }
 
@@ -127,12 +172,13 @@
     /**
      * The listener is removed from the old player first, so that player no longer flips the
      * enabled state. Passing null unbinds the view. The current enabled state is kept across
-     * rebinding.
+     * rebinding, but a running seek chain ends because its target belongs to the old player.
      */
     override fun bind(player: VDMSPlayer?) {
         this.player?.removeTelemetryListener(telemetryListener)
 
         this.player = player
+        seekChain = null
 
         this.player?.addTelemetryListener(telemetryListener)
     }
@@ -146,15 +192,20 @@
             // Hide chrome immediately when double tap event is generated.
             player?.logEvent(HideChromeEvent())
 
+            // Checked once up front, so the overlay total and the seek use the same chain.
+            endExpiredSeekChain()
+
             state.viewTapArea.run {
                 when (this) {
                     is ViewTapArea.LeftHalf -> {
+                        updateOverlaySeconds(SeekDirection.BACKWARD)
                         animationOverlay.processTappedArea(this)
-                        seekBy(-seekSeconds)
+                        seekBy(SeekDirection.BACKWARD)
                     }
                     is ViewTapArea.RightHalf -> {
+                        updateOverlaySeconds(SeekDirection.FORWARD)
                         animationOverlay.processTappedArea(this)
-                        seekBy(seekSeconds)
+                        seekBy(SeekDirection.FORWARD)
                     }
                     is ViewTapArea.Center -> Unit
                 }
@@ -201,10 +252,15 @@
         override fun onEvent(event: TelemetryEvent) {
             super.onEvent(event)
             when (event.type()) {
-                TelemetryEventType.AD_START_EVENT.toString() ->
+                // Both events also end the seek chain, whose target belongs to the earlier media.
+                TelemetryEventType.AD_START_EVENT.toString() -> {
                     isDoubleTapEnabled = DoubleTapToSeekState.DISABLED
-                TelemetryEventType.VIDEO_STARTED.toString() ->
+                    seekChain = null
+                }
+                TelemetryEventType.VIDEO_STARTED.toString() -> {
                     isDoubleTapEnabled = DoubleTapToSeekState.ENABLED
+                    seekChain = null
+                }
             }
         }
     }
@@ -217,4 +273,23 @@
         DISABLED,
     }
 
+    /**
+     * The sign turns the configured step into a signed number of seconds.
+     */
+    private enum class SeekDirection(val sign: Int) {
+        BACKWARD(-1),
+        FORWARD(1),
+    }
+
+    /**
+     * State after the latest seek of a chain: tapCount counts the consecutive taps in direction,
+     * targetMs is the clamped position sent to the player, and seekedAtMs is in elapsedRealtime.
+     */
+    private class SeekChain(
+            val direction: SeekDirection,
+            val tapCount: Int,
+            val targetMs: Long,
+            val seekedAtMs: Long
+    )
+
 }
